Registration links are only understood when the phone number and PIN sit in the path as /<phone number>/<pin>. A link with the authy scheme that carries the same two values as query parameters is refused with the incorrect scheme dialog, although it holds everything registration needs. The activity should also accept the values from the query parameters phone and pin whenever the path does not hold both. Path links should behave exactly as they do now, and the existing validation and error dialogs should apply to both forms. This lets links be built from query parameters without changing how the device registers.

Today onCreate reads the link data and only goes on when the scheme is authy and getPath() is not null. It then splits the path on "/" and requires at least three parts. Part one becomes phoneNumber and part two becomes pin. Anything shorter, or a null path, goes to onIncorrectScheme. That shows the incorrect_scheme message, and its OK button finishes the activity. The query part of the Uri is never looked at.

So a link with the authy scheme, no path segments and the query phone=15551234567&pin=123456 ends in the incorrect scheme dialog. Its scheme is right and its data is complete, so that message is also misleading. Reading the values from the query as a second source fixes this. Everything after that point stays the same: the PIN_PATTERN check, isGlobalPhoneNumber, formatPhoneNumber and the callback chain.

I want the path form to keep priority, so that every link that works today takes the same route and gets the same values. The query is only a fallback when the path does not give both values. A link with a full path and a query therefore ignores the query, just as it does now. A link such as /15551234567/ with a query holding both values falls back to the query, because split drops the trailing empty part and leaves two parts.

I move the reading into one private helper. It takes the Uri, fills phoneNumber and pin, and returns whether it found a pair. The condition in onCreate becomes the authy scheme check combined with that helper. The false branch already leads to onIncorrectScheme, so both "no usable data" cases still show the same dialog as today. I considered adding a second else-if branch in onCreate for the query. That would spread the path and query handling across two nested blocks and repeat the logging and validation calls. A single helper keeps one place that decides where the values come from.

Android's Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, for example a scheme followed directly by something other than a slash. Those URIs also report a null path, which is exactly the case the old code guarded against. The helper therefore tries the path first. It checks isHierarchical() before touching the query and returns false for opaque links, so they still reach onIncorrectScheme as before. A hierarchical link with an authority but no path probably reports an empty path rather than null. Splitting an empty string gives one part, so it also falls through to the query. The same happens with a bare "/", which splits into no parts at all.

The helper needs both query parameters. If either getQueryParameter call returns null, it returns false and neither field is touched. Both fields start as empty strings, so leaving them alone is harmless. If the parameters are present but empty, the helper assigns the empty strings and returns true. Validation then rejects them: an empty pin fails PIN_PATTERN, because matches needs at least one digit. The user gets the registration_data_invalid dialog, which is the right message for a link in the right form with bad data.

The parameter names are public constants next to PIN_PATTERN, because whoever builds links has to use exactly phone and pin. The class comment and the file header currently say the values come from the path. I update both so they mention the query fallback. The comment about split dropping trailing empty parts said such a path is "rejected". It moves into the helper and now says the path falls back to the query. The "received pin" and phone number log lines stay in onCreate after a successful read, so they appear for both forms.

One subtle point is that getQueryParameter on Android decodes a plus sign as a space. A phone number written as +15551234567 must therefore arrive percent-encoded as %2B15551234567. Otherwise it reaches isGlobalPhoneNumber with a leading space, is probably rejected, and shows registration_data_invalid. I leave that behaviour alone instead of trimming or rewriting the value. Altering the number would change what reaches formatPhoneNumber and later subscribeToUpdates, which both use the raw phoneNumber field.

Two examples show the before and after. For the path /15551234567/123456 both old and new code set phoneNumber to 15551234567 and pin to 123456, then call formatPhoneNumber. For an empty path with the query phone=15551234567&pin=123456, the old code splits "" into one part, fails the length check and shows incorrect_scheme. The new code finds too few path parts, sees a hierarchical Uri, reads both parameters and continues into the same validation and formatPhoneNumber call as the path link. A link with only phone=15551234567 in the query still ends at incorrect_scheme.

A test should cover the following. A path link yields the same values as before. A query-only link yields the query values. A full path wins over a conflicting query. A one-part path with a complete query uses the query. A missing parameter leads to the incorrect scheme dialog, and so does an opaque link. Empty parameters lead to the invalid data dialog. These cases cover each branch in the helper and the unchanged routing in onCreate.

@@ -1,5 +1,6 @@
 /*
- * Drives a RegistrationProcess from the phone number and PIN parsed out of the link, and the
+ * Drives a RegistrationProcess from the phone number and PIN parsed out of the link's path, or
+ * out of its phone and pin query parameters when the path does not hold both, and the
  * process reports back in two ways. As its Handler, the activity receives step callbacks: phone
  * formatting completed leads to a device status request, and user status completed leads to
  * subscribing for SMS updates. As its Observer, update() reacts to state changes by asking for a
@@ -46,7 +47,8 @@
 
 /**
  * Registers this device from a link carrying the phone number and the
- * registration PIN in its path.
+ * registration PIN in its path, or in its query parameters when the path
+ * does not carry both.
  */
 
 public class PinRegistrationFilterActivity extends AppCompatActivity
@@ -56,6 +58,13 @@
      * fail.
      */
     public static final String PIN_PATTERN = "[\\d]+";
+
+    /**
+     * Query parameter names read when the link path does not carry both the phone number and
+     * the PIN.
+     */
+    public static final String QUERY_PHONE_NUMBER = "phone";
+    public static final String QUERY_PIN = "pin";
 
     protected RegistrationProcess registrationProcess;
     protected AlertDialog dialog;
@@ -116,21 +125,7 @@
             return;
         }
 
-        if (data.getScheme().equalsIgnoreCase("authy") && data.getPath() != null) {
-            // For path /15551234567/123456, split gives empty, 15551234567 and 123456.
-            // String.split drops trailing empty parts, so /15551234567/ has only two parts and is
-            // rejected, while any parts after the third are ignored.
-            String[] pathParts = data.getPath().split("/");
-
-            // Expected path: /<phone number>/<pin>
-            if (pathParts.length < 3) {
-                onIncorrectScheme();
-                return;
-            }
-
-            phoneNumber = pathParts[1];
-            pin = pathParts[2];
-
+        if (data.getScheme().equalsIgnoreCase("authy") && readLinkData(data)) {
             Logger.log("received pin");
             Logger.log("received phone number complete # " + phoneNumber);
 
@@ -150,6 +145,42 @@
     private void onIncorrectScheme() {
         Logger.log("The scheme used is incorrect or data was null");
         showDialog(getString(R.string.incorrect_scheme), null);
+    }
+
+    /**
+     * Reads the phone number and PIN from the link, first from the path and then, when the path
+     * does not hold both, from the query parameters. Returns false when neither form is present.
+     */
+    private boolean readLinkData(Uri data) {
+        String path = data.getPath();
+        if (path != null) {
+            // For path /15551234567/123456, split gives empty, 15551234567 and 123456.
+            // String.split drops trailing empty parts, so /15551234567/ has only two parts and
+            // falls back to the query, while any parts after the third are ignored.
+            String[] pathParts = path.split("/");
+
+            // Expected path: /<phone number>/<pin>
+            if (pathParts.length >= 3) {
+                phoneNumber = pathParts[1];
+                pin = pathParts[2];
+                return true;
+            }
+        }
+
+        // Opaque links have no query that can be read.
+        if (!data.isHierarchical()) {
+            return false;
+        }
+
+        String queryPhoneNumber = data.getQueryParameter(QUERY_PHONE_NUMBER);
+        String queryPin = data.getQueryParameter(QUERY_PIN);
+        if (queryPhoneNumber == null || queryPin == null) {
+            return false;
+        }
+
+        phoneNumber = queryPhoneNumber;
+        pin = queryPin;
+        return true;
     }
 
     @Override
